On the withdrawal screen the amount field accepts any text the keyboard allows, including more than two decimal places. Nothing is rejected until the next button is pressed, and an amount like 12.345 goes to the server as it stands. There is also no quick way to withdraw the whole balance. The user has to type it by hand.

The field should keep a proper money shape while the user types: no leading dot, no stray leading zeros, one decimal point and at most two decimals. When a balance is shown, tapping it should fill in the whole balance, cut to two decimals.

An empty field should get the "please enter an amount" prompt before any format check.

The screen reads the balance from the "yue" extra into tixian_yue and puts it into the balance label through the ke_tixian_yue format string. Apart from that, the amount field is plain text until the next button is pressed. Only then does onClick run its checks, in this order: card chosen, amount format via StringUtils.isFigure, amount present via TextUtils.isEmpty, then the numeric limits. When they all pass, the parsed double goes out as ""+money.

The first weakness is that nothing limits the precision of what is typed. The only lower bound is "money < 0.01". An amount such as 12.345 passes every check, provided the balance allows it. It is then sent as "12.345", a sum that cannot be paid out in fen. The user learns nothing about this on the screen.

The second weakness is that the balance is displayed but does nothing. Withdrawing everything is the most common case on a screen like this. The label that shows the figure already exists as tixian_yue_text, so it is the natural thing to tap.

The third weakness is the check order. isFigure runs before isEmpty. An empty field therefore reaches the format check first, and whether the user ever sees "请输入金额" depends on isFigure accepting an empty string. A number check most probably does not accept it, so the "enter an amount" branch is probably unreachable. An empty field then shows "请输入正确金额" instead.

I handle the precision problem while the user types, not only at submit time. Another toast on the next button would tell the user too late, and they would still have to fix the number by hand. A TextWatcher on et_tixian_money can shape the text as it changes. A leading "." becomes "0.". A leading zero in front of another digit is dropped. A second decimal point is removed, and anything after the second decimal is cut off.

Every change to the Editable calls afterTextChanged again. So the watcher makes only one fix per call and then returns, and the next call handles whatever is left. That keeps the logic simple and cannot loop. Each fix either shortens the text or turns "." into "0.", and a text that starts with "0." triggers neither of the first two rules.

I put the watcher in a small private inner class rather than an anonymous one. The two empty callbacks would otherwise clutter initView. The decimal count goes into a constant next to the other fields, so the watcher and the balance fill share one value.

For the whole-balance fill I use BigDecimal with RoundingMode.DOWN, not Double. Rounding half up could produce a figure one fen above the balance, which the balance check would then reject. Cutting down never exceeds the balance. stripTrailingZeros().toPlainString() turns "100.00" into "100", not "1E+2", so the field shows what a person would type. The listener on tixian_yue_text is set only inside the existing "tixian_yue!=null" branch. Without the extra, the label keeps its layout text and stays inert. The new method also returns early on null. A balance string that BigDecimal cannot parse is caught and printed, in the same printStackTrace style the file already uses, and the field is left alone.

The checks move out of onClick into a method that returns whether the amount may be sent. The old version nests if/else three levels deep, and adding another rule to it would only make that worse. The card check stays first with the same showToast text. The empty check now comes before the format check, and every toast text stays as it was. The amount is parsed from tixian_jine, the trimmed text onClick has already read. That makes no difference to the value, because Double.parseDouble ignores surrounding whitespace anyway. The 0.01 lower bound, the balance comparison and the 10,000,000 limit are unchanged. So are their messages, including the limit message's wording about 充值. The "提现" toast at the top of the button case stays where it is.

What is sent does not change. commit still receives bankCardId and ""+money, so the server sees the same Double string form as before: "12.5" for "12.50" and "20.0" for "20". A whole balance of "100.00" fills the field with "100" and goes out as "100.0". That is exactly what typing 100 sends today. The request format is untouched.

Two inputs under the current lines. First, typing "0.005" passes isFigure (probably), parses to 0.005 and is rejected with "得大于一分钱". Second, typing "12.345" with a balance of "100" passes everything and commits "12.345". Under the new lines, the third decimal of "0.005" is cut as it is typed, so the field reads "0.00", which parses to 0.0 and hits the same "得大于一分钱" toast. "12.345" can only be entered as "12.34" and is sent as "12.34". A balance of "88.888" tapped on the label fills in "88.88", and an empty field now shows "请输入金额".

Edge cases. Typing "." alone gives "0.". Typing "00" gives "0", and "05" gives "5". Pasting "1.2.3" first loses the second point to become "1.23", which already has only two decimals. A balance of "0" fills "0" and is then refused by the one-fen check, which is the right answer. Setting the text from the balance fill also runs through the watcher. That does nothing here, because the figure is already in shape.

Comments need mending. The file header says the next button runs the amount checks in onClick; it will now name the check method. It also gains the typing rules and the balance tap. The comment in initView about the balance label gets a note that the label becomes tappable when the extra is present. The old comment that listed the check order as "format, then present" disappears together with the nested block it described. Its examples move into the new method, adjusted so that the 0.005 case reflects the truncation.

MoneyActivity starts this screen, probably passing the "yue" extra. The wallet test reaches it through next(money, TixianActivity.class). Neither depends on the inner structure of onClick, and no public name or request code changes. The test should pin down several things: that typing "12.345" leaves "12.34" in the field; that a leading "." becomes "0."; that tapping the balance label with "88.888" fills "88.88"; and that an empty field produces the "请输入金额" toast and sends nothing.

@@ -3,15 +3,18 @@
  * caller, checks the typed amount and posts the withdrawal. initData() loads the bound card and
  * stores its id in bankCardId. Tapping the card row opens AddBankCardActivity or
  * ChooseBankCardActivity, depending on whether the card label still holds the "bind a card first"
- * prompt. onActivityResult then either takes the chosen card or reloads from the server. The next
- * button runs the amount checks in onClick; when they pass, commit() sends the card id and amount
- * and closes the screen on code "0".
+ * prompt. onActivityResult then either takes the chosen card or reloads from the server. The amount
+ * field keeps a money shape while typing (at most two decimals), and tapping the balance label
+ * fills in the whole balance. The next button runs the amount checks in checkMoney(); when they
+ * pass, commit() sends the card id and amount and closes the screen on code "0".
  */
 package com.bralevo.shop.mobile.classroom.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TixianActivity extends UIFragmentActivity implements View.OnClickListener {
     private TextView title_text;
 
@@ -43,6 +49,11 @@
      */
     private String bankCardId="";
     private double money;
+
+    /**
+     * Digits the amount field keeps after the decimal point, matching the one-fen lower limit.
+     */
+    private static final int MONEY_DECIMALS=2;
 
     /**
      * tixian_jine is the trimmed amount text, read again at the start of every click; tixian_yue
@@ -73,6 +84,7 @@
         tixian_yue_text= (TextView) findViewById(R.id.tixian_yue_text);
         image_yinhang_head= (ImageView) findViewById(R.id.image_yinhang_head);
         et_tixian_money= (EditText) findViewById(R.id.et_tixian_money);
+        et_tixian_money.addTextChangedListener(new MoneyTextWatcher());
 
 
         title_text.setText("提现");
@@ -83,9 +95,11 @@
 
         tixian_yue=getIntent().getStringExtra("yue");
         if(tixian_yue!=null){
-            // The balance is put into the ke_tixian_yue format string; without the extra the label
-            // keeps its layout text.
+            // The balance is put into the ke_tixian_yue format string and tapping the label fills
+            // in the whole balance; without the extra the label keeps its layout text and does
+            // nothing when tapped.
             tixian_yue_text.setText(String.format(getResources().getString(R.string.ke_tixian_yue),tixian_yue));
+            tixian_yue_text.setOnClickListener(this);
         }
     }
     //请求数据
@@ -176,41 +190,75 @@
                     startActivityForResult(intent,TIXIAN_TO_CHOOSE_BANK);
                 }
                 break;
+            case R.id.tixian_yue_text:
+                //全部提现
+                fillAllBalance();
+                break;
             case R.id.tixian_btn_next:
 
                 //提现
                 Toast.makeText(this,"提现",Toast.LENGTH_SHORT).show();
-                // The checks run in order: card chosen, amount format, amount present, then the
-                // numeric limits below; the first one that fails shows its toast and nothing is
-                // sent.
-                if(StringUtils.isEmpty(bankCardId)){
-                    showToast("请先选择要提现的银行卡");
-
-                }else{
-                    if(!StringUtils.isFigure(tixian_jine)){
-                        Toast.makeText(this,"请输入正确金额",Toast.LENGTH_SHORT).show();
-                    }else if (TextUtils.isEmpty(tixian_jine))	{
-                        Toast.makeText(this,"请输入金额",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Parsed from the untrimmed field text. For example, "0.005" is below 0.01
-                        // and rejected; with a balance of "100", 150 is rejected; 10,000,000 or
-                        // more is rejected whatever the balance.
-                        money=Double.parseDouble(et_tixian_money.getText().toString());
-                        if (money < 0.01) {
-                            Toast.makeText(this, "得大于一分钱", Toast.LENGTH_SHORT).show();
-                        } else if (tixian_yue != null && money > Double.parseDouble(tixian_yue)) {
-                            Toast.makeText(this, "提现金额大于可提现余额", Toast.LENGTH_SHORT).show();
-                        } else if (money >= 10000000) {
-                            Toast.makeText(this, "为保证您的资金安全，单次充值额度须低于1000万元，请分次充值", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // ""+money sends Double's string form, so "12.50" goes out as "12.5"
-                            // and "20" as "20.0".
-                            commit(bankCardId,""+money);
-                        }
-                    }
-
+                if(checkMoney()){
+                    // ""+money sends Double's string form, so "12.50" goes out as "12.5"
+                    // and "20" as "20.0".
+                    commit(bankCardId,""+money);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the withdrawal checks in order: card chosen, amount present, amount format, then the
+     * numeric limits. The first one that fails shows its toast and returns false, and nothing is
+     * sent; on success the parsed amount is left in money.
+     */
+    private boolean checkMoney(){
+        if(StringUtils.isEmpty(bankCardId)){
+            showToast("请先选择要提现的银行卡");
+            return false;
+        }
+        if(TextUtils.isEmpty(tixian_jine)){
+            Toast.makeText(this,"请输入金额",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(!StringUtils.isFigure(tixian_jine)){
+            Toast.makeText(this,"请输入正确金额",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Parsed from the trimmed field text. For example, "0.005" is cut to "0.00" while typing
+        // and rejected as below 0.01; with a balance of "100", 150 is rejected; 10,000,000 or
+        // more is rejected whatever the balance.
+        money=Double.parseDouble(tixian_jine);
+        if (money < 0.01) {
+            Toast.makeText(this, "得大于一分钱", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tixian_yue != null && money > Double.parseDouble(tixian_yue)) {
+            Toast.makeText(this, "提现金额大于可提现余额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (money >= 10000000) {
+            Toast.makeText(this, "为保证您的资金安全，单次充值额度须低于1000万元，请分次充值", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field, cut down (not rounded) to two
+     * decimals so it never exceeds the balance; "100.00" becomes "100" and "88.888" becomes
+     * "88.88". Does nothing without the "yue" extra or when the balance is not a number.
+     */
+    private void fillAllBalance(){
+        if(tixian_yue==null){
+            return;
+        }
+        try {
+            String all=new BigDecimal(tixian_yue.trim()).setScale(MONEY_DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+            et_tixian_money.setText(all);
+            et_tixian_money.setSelection(all.length());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -270,4 +318,45 @@
             }
         });
     }
+
+    /**
+     * Keeps the amount field in a money shape while typing: a leading "." becomes "0.", a leading
+     * zero before another digit is dropped, a second decimal point is removed and anything past
+     * two decimals is cut off. Each fix changes the text, which calls afterTextChanged again, so
+     * only one fix is made per call.
+     */
+    private class MoneyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text=s.toString();
+            if(text.startsWith(".")){
+                s.insert(0,"0");
+                return;
+            }
+            if(text.length()>1&&text.charAt(0)=='0'&&text.charAt(1)!='.'){
+                s.delete(0,1);
+                return;
+            }
+            int dot=text.indexOf('.');
+            if(dot<0){
+                return;
+            }
+            int secondDot=text.indexOf('.',dot+1);
+            if(secondDot>=0){
+                s.delete(secondDot,secondDot+1);
+                return;
+            }
+            if(text.length()-dot-1>MONEY_DECIMALS){
+                s.delete(dot+1+MONEY_DECIMALS,text.length());
+            }
+        }
+    }
 }
